Let `postException` accept a `Throwable` as well as a text. Today it takes only a `String`, so each caller has to decide how to describe the exception. A caller that passes just the message loses the exception's class, its stack frames and its causes, which are what someone needs to find the fault.

The posted text should carry all of these for the throwable and its chain of causes. It must stay moderate in size for very long messages, deep stacks, and long or cyclic cause chains, and it should mark what was left out. Posting a plain text must work exactly as before.

`postException` has one form, which takes a `String` and builds an `ExceptionLog` from it on the caller's thread. The push is then posted to the handler thread. Nothing in this class knows what an exception looks like, although uploading exceptions is its whole purpose. `BehaviorClient` forwards a message to this method, so the quality of a report depends on whatever text its caller happened to choose.

The easy choice for a caller is `e.message`, and that is a poor one. Take an `IllegalStateException("no session")` caused by an `IOException("timeout")`. Passing its message today gives an `ExceptionLog` holding only `no session`. With a `Throwable` overload, the text starts with `java.lang.IllegalStateException: no session`, followed by its frames. It then goes on with `Caused by: java.io.IOException: timeout` and that exception's frames. An exception without a message is worse off today, because its `message` is null and the `String` parameter does not accept null. The new form still reports the class name and frames.

I want the overload to produce text and hand it to the existing `postException(message: String)`. `ExceptionLog` already takes a `String`, so the stored form and the upload parameters need no new field, and a server sees another message of the same kind. Giving `ExceptionLog` separate fields for class, frames and cause would be tidier to query, but it would touch the cached format and the request. A small convenience for callers does not justify that.

The standard `printStackTrace` output would be the shortest way to get the text, but its size has no limit. These messages go into a buffer whose cache length is set explicitly, so one runaway stack should not take up most of it. I therefore write the text myself with three limits: 4 throwables, 16 frames for each, and 400 characters for each class-and-message line. The limit on that line matters on its own, because an exception message can embed a whole response body. These limits do not give an exact maximum length, since class and method names vary, but they keep ordinary reports to a few thousand characters.

Each limit leaves a visible mark, so that a reader does not take a shortened trace for a complete one. A `StackOverflowError` with 1024 frames gives its first 16 frames and then `... 1008 more frames`. A class-and-message line over 400 characters ends in `...`. For the causes, I read one throwable more than I write, which is enough to know whether to add `... more causes`. The same bounded read handles a cyclic chain: if A is caused by B and B by A, the walk stops after five steps instead of running forever. The cost is that a root cause deeper than the fourth throwable is not reported. I accept that, because chains that long are rare.

The description is built on the calling thread, in keeping with how `ExceptionLog` is built there already. The work is small because of the limits, and the handler thread then never holds the throwable or anything it refers to. Existing callers that pass a `String` still resolve to the old method, since a `String` is never a `Throwable`. `BehaviorClient` will probably want a matching method later, but that is a separate step.

One point still has to be checked. The new text contains line breaks and tabs, and cached content is read back through `ExceptionLog.parseCacheContent`. A caller can already pass a text with line breaks, so this is probably handled, but a round trip with a multi-line message should confirm it.

Tests should pin down the nested case above, including the order of the two exceptions, and an exception without a message. They should also cover both sides of each limit: 16 and 17 frames, 4 and 5 throwables, and 400 and 401 characters in the class-and-message line. A cyclic chain should finish and end with the marker for further causes. A last test should post a plain text and find it unchanged in the log.

@@ -3,7 +3,8 @@
  * under cacheDirectory. Batches are uploaded to /exception/v1/cache/exceptions with the codes from
  * the cache's stored protocol head. postException wraps the text in an ExceptionLog and pushes it
  * on the service thread. Unlike postPoint, it does not check the upload interval, so uploads here
- * start only from the buffer-full and history-loaded callbacks.
+ * start only from the buffer-full and history-loaded callbacks. A Throwable given to postException
+ * is first described as text, with limits on its causes, frames and message length.
  */
 package com.evtanix.logaly.behavior.api
 
@@ -26,6 +27,13 @@
 
 class ExceptionApi(context: LogalyContext, baseUrl: String, handlerThread: HandlerThread)
     : ApiCacheService<LogMessage>(context, baseUrl, handlerThread), LogBufferActionListener {
+
+    companion object {
+        // Limits for the text of one Throwable, so that a single exception does not fill the buffer.
+        private const val MAX_THROWABLES = 4
+        private const val MAX_FRAMES = 16
+        private const val MAX_HEADER_LENGTH = 400
+    }
 
     override fun initLogBuffer(): LogBuffer<LogMessage> {
         // Sets the cache length explicitly, where the behavior-point buffer keeps the builder
@@ -58,6 +66,13 @@
         return result
     }
 
+    /**
+     * Posts the class, message and first stack frames of the throwable and its causes as one text.
+     */
+    fun postException(throwable: Throwable) {
+        postException(describe(throwable))
+    }
+
     fun postException(message: String) {
         // The ExceptionLog is built on the caller's thread, but the push is posted to the handler
         // thread.
@@ -70,4 +85,34 @@
     override fun protocolHead(): MutableMap<String, String> {
         return ApiUtil.getProtocolHead(context)
     }
+
+    private fun describe(throwable: Throwable): String {
+        // Reads one throwable more than is written, to know whether causes are left out. The limit
+        // also ends a cyclic chain.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_THROWABLES + 1).toList()
+        val text = StringBuilder()
+        chain.take(MAX_THROWABLES).forEachIndexed { index, current ->
+            if (index > 0) {
+                text.append("\nCaused by: ")
+            }
+            appendThrowable(text, current)
+        }
+        if (chain.size > MAX_THROWABLES) {
+            text.append("\n... more causes")
+        }
+        return text.toString()
+    }
+
+    private fun appendThrowable(text: StringBuilder, throwable: Throwable) {
+        val header = throwable.toString()
+        text.append(header.take(MAX_HEADER_LENGTH))
+        if (header.length > MAX_HEADER_LENGTH) {
+            text.append("...")
+        }
+        val frames = throwable.stackTrace
+        frames.take(MAX_FRAMES).forEach { text.append("\n\tat ").append(it) }
+        if (frames.size > MAX_FRAMES) {
+            text.append("\n\t... ${frames.size - MAX_FRAMES} more frames")
+        }
+    }
 }
